The control byte's bit 7 and bit 6 flags can only ever be turned on. Every other field in the byte can be rewritten to any value, but once setBit7 or setBit6 has run, the only way to turn those flags back off is to rewrite the whole byte, which loses the neighbouring fields. Callers need a way to clear each flag on its own, without touching the other bits, and to learn whether the flag was set before.

Every field in this byte can be written except the two top flags. writeLowTwoBits, writeBit5 and writeCountBits each read the byte, mask out their own field, OR in the new value and write the byte back. setBit7 and setBit6 only OR in 128 or 64. So isNegative and hasBit6 can be made true but never false again. A caller who wants to reset a record's flags has to rebuild the byte by hand and would probably lose the count and low bits.

I am adding clearBit7 and clearBit6. They follow the same read, mask, write pattern. Bit 7 is cleared with mask -129 (0x7F) and bit 6 with mask -65 (0xBF). Those are the same kind of negative int masks as the -4, -33 and -29 the other writers use, so the code stays in the file's style. Each one goes right after the matching setter. I also considered a boolean overload that sets or clears depending on a flag. I kept setBit7 and setBit6 exactly as they are, because existing tests call setBit7 with two arguments and expect it to set. A separate clear method reads more plainly at the call site.

Each clear method returns whether the bit was set before the call. That costs nothing, because the method reads the byte anyway, and it lets a caller do "test and reset" in one step. I check the old value with (old & 128) != 0 and (old & 64) != 0, not with a sign test. That way the result is right whether readByte hands back a sign-extended value, as readControlByte's comment suggests is probably the case, or a plain 0..255 value. Masking an int with -129 and then narrowing to byte gives 0x7F in either case, so the write is also independent of sign extension.

For example, take a byte of 0xE7. Today isNegative, hasBit6 and bitFiveAndLow all see their bits, and countFromBits gives 3 + ((0xE7 >>> 2) & 7) = 3 + 1 = 4. After clearBit7 the byte is 0x67 and the call returns true. isNegative now fails, and countFromBits still gives 4. A following clearBit6 leaves 0x27 and returns true. Calling clearBit6 again leaves 0x27 and returns false. Under the present code neither step can be done at all without overwriting the whole byte.

Tests should pin down four things. clearBit7 undoes setBit7 so that isNegative on readControlByte is false again. clearBit6 undoes setBit6 for hasBit6. The low bits, bit 5 and the count written by the other writers survive both clears. The return value reports the previous state, true on the first clear and false on a repeated one. Nothing else in the class changes. The class header already says that writers clear only their own field, and that stays true.

@@ -153,6 +153,18 @@
    }
 
    /**
+    * Clears bit 7 with mask -129 (0x7F) and keeps the other bits, so isNegative no longer holds
+    * for this byte. Returns true when bit 7 was set before the call.
+    */
+   public static boolean clearBit7(ModelBuffer buffer, int offset) {
+      int old = (new ControlByte(buffer, offset)).readByte(0);
+      byte bits = (byte)(old & -129);
+      ControlByte controlByte = new ControlByte(buffer, offset);
+      controlByte.writeByte(0, bits);
+      return (old & 128) != 0;
+   }
+
+   /**
     * Other bits are kept; hasBit6 reads this bit.
     */
    public static void setBit6(ModelBuffer buffer, int offset) {
@@ -161,4 +173,16 @@
       controlByte.writeByte(0, bits);
    }
 
+   /**
+    * Clears bit 6 with mask -65 (0xBF) and keeps the other bits, so hasBit6 no longer holds for
+    * this byte. Returns true when bit 6 was set before the call.
+    */
+   public static boolean clearBit6(ModelBuffer buffer, int offset) {
+      int old = (new ControlByte(buffer, offset)).readByte(0);
+      byte bits = (byte)(old & -65);
+      ControlByte controlByte = new ControlByte(buffer, offset);
+      controlByte.writeByte(0, bits);
+      return (old & 64) != 0;
+   }
+
 }
